When the commit message action has changes to work on but no usable agent, its tooltip only repeats the button text, so the user never learns why generation is not offered. The tooltip should state the reason in those cases. All other tooltips should stay as they are.

The description has two outcomes today. If nothing is running, hasChanges is true, availability is AVAILABLE and candidate is non-null, it names the agent and model through "action.generate". Every other combination falls into the else branch and copies e.presentation.text. That is reasonable while a generation runs, but it wastes the tooltip for NO_AGENT and MANUAL_AGENT_UNAVAILABLE. In those states the text is probably a short prompt to set up or choose an agent, and the description adds nothing about what is wrong.

I want the description to carry the reason in exactly those two states. The messages "generation.error.no.agent" and "generation.error.manual.agent.unavailable" fit, and they should already exist in the bundle, so no new wording is needed. Changing the button text instead would lose the prompt that tells the user what a click is for. I prefer a small function that maps availability to a problem message, or to null when there is none. Its when expression is exhaustive, so if another availability value is introduced, the compiler will ask for a decision here.

The new branch applies only when isRunning is false and hasChanges is true. With NO_AGENT, changes included and nothing running, the description is currently the same string as the text; afterwards it is the "generation.error.no.agent" message. With AVAILABLE and a null candidate, the function returns null and the description falls back to the text, as it does now. UNKNOWN behaves the same way. A running generation keeps the text as its description even if the agent disappears in the meantime, because the reason would be misleading next to a stop button.

The comment above the assignment says that the tooltip otherwise repeats the text, so it has to mention the new case. A test should pin down the description for both problem states with changes included, and check that it still equals the text while running, without changes, and for UNKNOWN. It should also check that AVAILABLE with a candidate still names the agent and model.

@@ -90,11 +90,14 @@
         else AgentVcsCommitBundle.message("action.select.changes")
     }
     val candidate = service<AgentCommitMessageCandidateState>().presentation.value
-    // Names the candidate agent and model only when the action would really generate. Otherwise
-    // the tooltip repeats the text.
+    // Names the candidate agent and model only when the action would really generate, and gives
+    // the reason when there are changes but no usable agent. Otherwise the tooltip repeats the text.
     e.presentation.description =
       if (!isRunning && hasChanges && availability == AgentCommitMessageGenerateAvailability.AVAILABLE && candidate != null) {
         AgentVcsCommitBundle.message("action.generate", candidate.agentName, candidate.modelName)
+      }
+      else if (!isRunning && hasChanges) {
+        agentProblem(availability) ?: e.presentation.text
       }
       else {
         e.presentation.text
@@ -123,6 +126,18 @@
   }
 
   /**
+   * Explains why no agent can be used, or returns null when the availability reports no problem.
+   */
+  private fun agentProblem(availability: AgentCommitMessageGenerateAvailability): String? = when (availability) {
+    AgentCommitMessageGenerateAvailability.NO_AGENT ->
+      AgentVcsCommitBundle.message("generation.error.no.agent")
+    AgentCommitMessageGenerateAvailability.MANUAL_AGENT_UNAVAILABLE ->
+      AgentVcsCommitBundle.message("generation.error.manual.agent.unavailable")
+    AgentCommitMessageGenerateAvailability.UNKNOWN,
+    AgentCommitMessageGenerateAvailability.AVAILABLE -> null
+  }
+
+  /**
    * The worktree flag is checked first, so a worktree UI counts as WORKTREE whatever the type of
    * its owner.
    */
